In the favourites list, every goods picture fades in from almost transparent each time its row is bound. That includes scrolling back to a row that was already on screen, so the list flickers while the user scrolls. A recycled row can also still be running the fade it started for the previous goods.

A picture should fade in only the first time it appears. Later binds should show it at full opacity. The screen should be able to switch the fade off, change its length, and make pictures fade in again after the list is reloaded.

Today `getView` ends its picture handling by handing the small image address to `Config.configImageLoader.DisplayImage` and then unconditionally building a fresh `ObjectAnimator` on `holder.image`. That animator runs "alpha" from 0.1f to 1f with a fixed duration of 500 and starts immediately. The comment above it states the consequence plainly: a row fades in every time it is bound, including while scrolling. In a list view rows are rebound constantly. Scroll a few rows down and back up, and every picture that comes back into view blinks to a tenth of its opacity and fades back in, even though the user saw it a moment ago.

There is a second, quieter problem in the same lines. The animator is created and started but never kept anywhere. When a row is recycled while its half-second fade is still running, which is easy during a fling, the old animator keeps writing alpha values into the same `ImageView` while a second animator starts on it. Nothing stops the first one. The picture of the new goods ends up with whichever animator wrote last on a given frame.

What I want is a fade that marks a picture's first appearance, not every rebind. The screen that owns the adapter should also get a small amount of control over it. Only `MineHomeMyFavoriteScreen` constructs this adapter, via `new MyfavoriteAdapter(this)`, and that call must keep working exactly as it does. So the constructor stays untouched and the defaults reproduce today's look for a picture's first display: enabled, 0.1 to 1, 500 milliseconds.

To know whether a picture has been seen, I need a key per goods. The file only reaches into `MyFavoriteGoods` through getters it already calls, and the picture address from `getSmallImage()` is the natural one. It is already what the loader displays, and the fade is about the picture, not the row. Keying on `position` would be wrong, because positions shift when the list changes, and a row at position 3 can show different goods after a reload. A `HashSet<String>` of addresses already faded in is enough. `Set.add` returning true on the first insertion gives the "first time" test in one call. That needs `java.util.HashSet` and `java.util.Set` imported.

For the recycling problem, the `ViewHolder` gets a field for the animator it last started. Each bind cancels that animator before deciding anything else. When the decision is not to animate, the picture must be forced to full opacity, because a cancelled fade leaves alpha wherever it stopped, perhaps 0.4. The file already depends on nineoldandroids for `ObjectAnimator`, and that library's `ViewHelper.setAlpha` is the matching way to set alpha so it works on the same platform levels as the animator. So I import `com.nineoldandroids.view.ViewHelper` rather than calling `View.setAlpha`, which would not exist on the older versions the library is there to support.

I put the decision in a private helper next to `showFew` and `showFloatPrice`. `getView` already delegates the discount and price-change decisions that way. The line in `getView` becomes a call that passes the holder and the picture address, and the comment above it is rewritten, because "fades in every time it is bound" is no longer true.

The options are deliberately few. `setFadeInEnabled` and `isFadeInEnabled` switch the effect. `setFadeInDuration` changes its length. A negative duration is clamped to 0, since the animator would reject a negative value with an exception. A duration of 0 is treated as "show immediately", and no zero-length animator is started. `resetFadeIn` clears the set of seen addresses so the screen can get the first-appearance fade back, for example after reloading the favourites. I do not hook the reset into the adapter's list-replacing methods. Those live in `ArrayListAdapter`, and I would rather not guess at their names. The screen can call the reset where it reloads.

One subtlety is when an address gets recorded. If I recorded it on every bind, even with fading off, then turning fading back on would leave every picture already scrolled past marked as seen, and none would ever fade. So the condition checks `fadeInEnabled` and a positive duration first, and only then calls `fadedInImages.add(imageUrl)`. Short-circuit evaluation means nothing is recorded while the effect is off. A null address cannot be told apart from other null addresses, so for a goods without a picture I keep today's behaviour and fade on every bind. An empty string is just another key and fades once.

Two examples. Take a row whose goods has small image address A. It is bound, scrolled off, and bound again. Today both binds start a 500 ms fade from 0.1, so the picture blinks twice. With the new lines, the first bind finds A missing from the set, adds it, and fades from 0.1 to 1 over 500 ms. The second bind finds A present, cancels any leftover animator, and sets alpha to 1, so the picture appears at once. In the second case, a row starts fading in address B and, 200 ms later, is recycled for goods with an already-seen address C. Today the B animator keeps running for another 300 ms, a second fade starts on top of it, and the C picture blinks. With the new lines, the B animator is cancelled, the holder's reference is cleared, C is found in the set, and alpha is set to 1.

The sold-out marker, country icon, price, title, discount badge and price-change notice are untouched. They are filled by the same calls in the same order. The image load itself also stays before the fade, as now.

The set of addresses lives as long as the adapter, which lives as long as the favourites screen. Its size is bounded by the number of distinct favourite pictures, which is small. It also does not hold views or bitmaps, only strings.

A test should bind the same goods twice through `getView` with a recycled view. It should check that the first bind leaves a running animator in the holder and the second leaves none, with the image alpha at 1. It should also check that turning fading off, binding, turning it back on and binding again still fades on that later bind. Further cases worth covering: `resetFadeIn` makes a seen address fade again, a negative duration behaves like 0, and a goods with a null small image address fades on every bind.

@@ -8,6 +8,9 @@
  */
 package com.hq.keatao.adapter.favorite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,51 @@
 import com.hq.keatao.ui.screen.mine.MineHomeMyFavoriteScreen;
 import com.hq.keatao.ui.utils.UIUtils;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 @SuppressLint("InflateParams")
 public class MyfavoriteAdapter extends ArrayListAdapter<ShopUpInfo> {
+	/** 默认淡入动画时长（毫秒） */
+	private static final long DEFAULT_FADE_IN_DURATION = 500;
+
 	private MineHomeMyFavoriteScreen context;
+	/** 是否在图片第一次显示时淡入 */
+	private boolean fadeInEnabled = true;
+	private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	/** 已经淡入过的图片地址，滚动回来时不再重复淡入 */
+	private final Set<String> fadedInImages = new HashSet<String>();
 
 	public MyfavoriteAdapter(MineHomeMyFavoriteScreen context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Turns the fade-in of goods pictures on or off. When it is off, pictures are shown at full
+	 * opacity right away.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		this.fadeInEnabled = enabled;
+	}
+
+	public boolean isFadeInEnabled() {
+		return fadeInEnabled;
+	}
+
+	/**
+	 * Sets how long the fade-in lasts, in milliseconds. A negative value is treated as 0, and 0
+	 * shows pictures at full opacity without animating.
+	 */
+	public void setFadeInDuration(long duration) {
+		this.fadeInDuration = duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * Forgets which pictures have already faded in, so that each one fades in again the next
+	 * time its row is bound, for example after the list is reloaded.
+	 */
+	public void resetFadeIn() {
+		fadedInImages.clear();
 	}
 
 	@Override
@@ -73,10 +113,9 @@
 		
 		Config.configImageLoader.DisplayImage(goods.getSmallImage(),
 				holder.image);
-		// Each bind restarts the alpha animation from 0.1 to 1 over 500 ms, so a row fades in
-		// every time it is bound, including while scrolling.
-		ObjectAnimator.ofFloat(holder.image, "alpha", 0.1f, 1f).setDuration(500)
-				.start();
+		// A picture fades in from 0.1 to full opacity only the first time its address is bound;
+		// scrolling back to it, or reusing a row for it, shows it at once. See fadeInImage.
+		fadeInImage(holder, goods.getSmallImage());
 		holder.getPrice.setText("￥" + goods.getPresentPrice());
 		holder.title.setText(goods.getName());
 		double few = UIUtils.StringToDouble(goods.getFew());
@@ -98,6 +137,8 @@
 		private TextView getPrice;
 		private TextView few;
 		private ImageView countryImg;
+		/** 当前行正在执行的淡入动画，行被复用时取消 */
+		private ObjectAnimator fadeAnimator;
 
 		ViewHolder(View view) {
 			image = (ImageView) view
@@ -142,4 +183,25 @@
 		}
 	}
 
+	/** 图片淡入：每张图片只在第一次显示时淡入 */
+	private void fadeInImage(ViewHolder holder, String imageUrl) {
+		// A recycled row may still be running the animation it started for its previous goods;
+		// stop it so it cannot keep changing the alpha of the picture now shown.
+		if (holder.fadeAnimator != null) {
+			holder.fadeAnimator.cancel();
+			holder.fadeAnimator = null;
+		}
+		// The address is only recorded while fading is on, so pictures seen with fading off
+		// still fade in once it is turned back on. A goods without a picture address cannot be
+		// told apart from others and fades in on every bind, as before.
+		if (fadeInEnabled && fadeInDuration > 0
+				&& (imageUrl == null || fadedInImages.add(imageUrl))) {
+			holder.fadeAnimator = ObjectAnimator.ofFloat(holder.image, "alpha", 0.1f, 1f);
+			holder.fadeAnimator.setDuration(fadeInDuration);
+			holder.fadeAnimator.start();
+		} else {
+			ViewHelper.setAlpha(holder.image, 1f);
+		}
+	}
+
 }
